The scan configuration panel builds a parameter card for FTP, yet its scan-type combo only ever lists four types, so a user has no way to reach that card. The list is also fixed, so a screen that supports fewer types cannot shorten it. Let the code that owns the panel decide which scan types are offered, FTP included, at any time. By default the same four stay, in the same order, with sectoriel selected. A change must keep the current selection when it is still offered and otherwise fall back to the first offered type. An empty choice, or a type without a card, must be refused.

The mismatch shows in the panel's own description: the combo lists four types, while the card panel registers five cards, FTP among them. The getter for the FTP panel says that its result is added as the FTP card. So the panel pays for creating an FTP component and putting it in the card container, and then gives the user no entry that leads to it.

The cause is in getCbxScanType. It creates a local DefaultComboBoxModel, adds SECTORIEL, ELECTRONIQUE, COMPOUND and CIVA_LAWS, hands it to the combo and forgets it. Nothing else in the panel knows the list, and no method changes it. A caller who wants another set has to go through the combo and rebuild the model from outside, which means knowing the right order and dealing with the selection events that follow.

Simply adding FTP as a fifth element is the shortest answer, but I reject it. It would change what every existing screen shows, and the omission may well be deliberate where FTP does not apply. What is missing is a choice for the owner of the panel, with today's list as the default. The program has a presenter typed on this panel, UiScanConfigurationPr, and a no-argument factory method in UiFactory. Neither should need to change to get what it gets now, so I keep the implicit constructor and leave the existing getters with their signatures.

I need one reference for which types have a card and in what order they appear. SCAN_TYPES holds SECTORIEL, ELECTRONIQUE, FTP, COMPOUND, CIVA_LAWS. Leaving FTP out of it gives exactly the present combo order, so DEFAULT_SCAN_TYPES, with the four current values, is consistent with it. The card registration remains explicit, one call per panel, and its comment now says that the cards cover SCAN_TYPES whatever the combo offers. That leaves two places to keep aligned when a scan type is added, which the comments state on both sides.

The public side is small. setAvailableScanTypes replaces the whole offer, setScanTypeAvailable adds or withdraws a single type, and getAvailableScanTypes returns a fresh list, so a caller cannot disturb the combo by modifying it. The single-type method matters because the most likely request is "the usual ones plus FTP", and a caller should not have to repeat the default list to say so.

The delicate part is the selection. The obvious way to refresh a combo is to clear the model and fill it again. DefaultComboBoxModel drops its selection when it is cleared and then selects the first element added, so listeners would see the selection go away, land on the first type, and perhaps come back to the original one. The presenter probably switches cards on those events, and it might also recompute something each time. I want a change of offer to be silent when the selected type survives.

So the update works in place, in a small ScanTypeModel that extends DefaultComboBoxModel. It first inserts the missing types, then moves the selection if the selected type is no longer offered, and only then removes the unwanted types. Inserting does not touch the selection, and removing an element that is not selected does not touch it either. The selection therefore changes at most once, and goes straight to its final value.

Take a combo with COMPOUND selected and a request to make FTP available. Under the present lines the model stays SECTORIEL, ELECTRONIQUE, COMPOUND, CIVA_LAWS, and there is no call to make. With the new code, the walk over SCAN_TYPES counts SECTORIEL and ELECTRONIQUE, finds FTP absent but wanted, and inserts it at index 2. The list becomes SECTORIEL, ELECTRONIQUE, FTP, COMPOUND, CIVA_LAWS, and COMPOUND is still selected although its index moves from 2 to 3.

Now take the default combo with SECTORIEL selected and an offer reduced to ELECTRONIQUE and FTP. FTP goes in at index 2, SECTORIEL is not in the offer, so ELECTRONIQUE, the first offered type in reference order, is selected. Then CIVA_LAWS, COMPOUND and SECTORIEL are removed from the end backwards. The result is ELECTRONIQUE, FTP with one change of selection. The order in which the caller passes the types plays no part, which keeps the combo looking the same from one screen to another.

Two requests make no sense and are refused with an IllegalArgumentException before the model is touched. An empty offer would leave a combo with nothing to select while a card is still on display. A type outside SCAN_TYPES would give the user an entry with no parameters behind it; a null element fails the same check, since the reference list does not contain it. Withdrawing the last remaining type one at a time ends in the same empty case and gets the same refusal.

If a caller has cleared the selection on purpose, the model holds null. I leave that alone: a change of offer is no reason to pick a type that nobody chose. The fallback therefore applies only when something is selected and that something is being withdrawn.

The model is created on demand by getScanTypeModel, not by a field initialiser. That follows the rule the panel already states, that every component comes from a getter that creates it on the first call. It also has a practical reason: if the superclass builds the interface from its own constructor, an initialised field would still be null at that point, or would be overwritten afterwards. With the getter, the offer can be set before or after the combo exists, because both go through the same instance.

Some things outside the panel still have to be checked. A screen that offers FTP relies on the presenter showing the FTP card when FTP is selected; it probably maps the selected value to the card of the same key, but that needs confirming before a screen turns it on. Any code that calls setModel on the combo itself would detach it from the model managed here. I also do not disable the combo when a single type remains, because its enabled state probably belongs to the presenter and two owners would fight over it.

Tests should first pin the default: four types in the present order, SECTORIEL selected. Then making FTP available with COMPOUND selected should put FTP at index 2, keep COMPOUND and fire no item event on the combo. Reducing the offer to ELECTRONIQUE and FTP from the default should select ELECTRONIQUE, with no intermediate selection seen by a listener. Last, an empty collection should be refused and leave the list as it was, and an offer set before the first call to getCbxScanType should show up in the combo once it is created.

@@ -2,8 +2,9 @@
  * Lets the user choose a scan type in a combo box above a card panel that holds one parameter
  * panel per scan type, keyed by the same enum. fillPanel places the combo row at the top and the
  * card panel in the centre. Every component comes from a getter that creates it on the first call
- * and caches it. The combo lists four types, while the card panel registers five cards, FTP among
- * them. The card panel is the only lazy component reported to the parent class.
+ * and caches it. The card panel registers five cards, FTP among them. The combo lists the offered
+ * types only: four by default, without FTP, and the owner of the panel can change the offer at any
+ * time. The card panel is the only lazy component reported to the parent class.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -24,6 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,15 +42,20 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Définit les paramètres de balayage en fonction du type de balayage choisi.
+ * Définit les paramètres de balayage en fonction du type de balayage choisi. Les types proposés à
+ * l'utilisateur sont modifiables par {@link #setAvailableScanTypes(Collection)}.
  *
  */
 public class UiScanConfiguration extends APanel {
 
     /**
-     * Scan-type choice, created lazily with a fixed list of enum values.
+     * Scan-type choice, created lazily on top of scanTypeModel.
      */
     private ImpactComboBox<UiCalibrationBalayage.EnumTypeBalayage> cbxScanType;
+    /**
+     * Offered scan types and current selection, created lazily by getScanTypeModel.
+     */
+    private ScanTypeModel scanTypeModel;
     private JPanel panelScanType;
     /**
      * Card container keyed by scan type, holding one parameter panel per registered type.
@@ -58,6 +71,27 @@
      * Fixed label width in pixels, applied by setLabelSize.
      */
     private static final int LABEL_WIDTH = 95;
+
+    /**
+     * Every scan type that has a parameter card, in the order in which the combo lists them. Must
+     * match the cards added in getPanelScanTypeParameters.
+     */
+    private static final List<UiCalibrationBalayage.EnumTypeBalayage> SCAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL,
+        UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE,
+        UiCalibrationBalayage.EnumTypeBalayage.FTP,
+        UiCalibrationBalayage.EnumTypeBalayage.COMPOUND,
+        UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS));
+
+    /**
+     * Scan types offered until the owner of the panel decides otherwise, in the same order.
+     */
+    private static final List<UiCalibrationBalayage.EnumTypeBalayage> DEFAULT_SCAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL,
+        UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE,
+        UiCalibrationBalayage.EnumTypeBalayage.COMPOUND,
+        UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS));
+
     private ImpactLabel lblCbxScanType;
 
     @Override
@@ -87,14 +121,9 @@
     public ImpactComboBox<UiCalibrationBalayage.EnumTypeBalayage> getCbxScanType() {
         if (this.cbxScanType == null) {
             this.cbxScanType = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
-            // DefaultComboBoxModel selects the first element added, so SECTORIEL is selected
-            // initially. Left alignment lines the combo up inside the horizontal box row.
-            DefaultComboBoxModel<UiCalibrationBalayage.EnumTypeBalayage> model = new DefaultComboBoxModel<>();
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS);
-            this.cbxScanType.setModel(model);
+            // The model carries the offered types and the selection, even when they were set before
+            // the combo exists. Left alignment lines the combo up inside the horizontal box row.
+            this.cbxScanType.setModel(this.getScanTypeModel());
             this.cbxScanType.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
         return this.cbxScanType;
@@ -121,6 +150,50 @@
     }
 
     /**
+     * Retourne les types de balayage proposés à l'utilisateur, dans l'ordre d'affichage
+     *
+     * @return une copie de la liste des types proposés
+     */
+    public List<UiCalibrationBalayage.EnumTypeBalayage> getAvailableScanTypes() {
+        return this.getScanTypeModel().getScanTypes();
+    }
+
+    /**
+     * Définit les types de balayage proposés à l'utilisateur. L'ordre d'affichage ne dépend pas de
+     * celui de la collection. Le type sélectionné est conservé s'il est toujours proposé, sinon le
+     * premier type proposé est sélectionné.
+     *
+     * @param scanTypes types à proposer, au moins un
+     * @throws IllegalArgumentException si la collection est vide ou contient un type sans panneau de paramètres
+     */
+    public void setAvailableScanTypes(Collection<UiCalibrationBalayage.EnumTypeBalayage> scanTypes) {
+        if (scanTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scan type must be offered");
+        }
+        if (!UiScanConfiguration.SCAN_TYPES.containsAll(scanTypes)) {
+            throw new IllegalArgumentException("Scan type without parameter panel in " + scanTypes);
+        }
+        this.getScanTypeModel().offer(EnumSet.copyOf(scanTypes));
+    }
+
+    /**
+     * Ajoute ou retire un seul type de balayage, sans toucher aux autres types proposés
+     *
+     * @param scanType type concerné
+     * @param available true pour proposer le type, false pour le retirer
+     * @throws IllegalArgumentException si le type n'a pas de panneau de paramètres ou si plus aucun type n'est proposé
+     */
+    public void setScanTypeAvailable(UiCalibrationBalayage.EnumTypeBalayage scanType, boolean available) {
+        List<UiCalibrationBalayage.EnumTypeBalayage> scanTypes = this.getAvailableScanTypes();
+        if (available) {
+            scanTypes.add(scanType);
+        } else {
+            scanTypes.remove(scanType);
+        }
+        this.setAvailableScanTypes(scanTypes);
+    }
+
+    /**
      * Retourne le panel de définition des paramètres de type de balayage
      *
      * @return le panel de définition des paramètres de type de balayage (en version CardLayout)
@@ -128,7 +201,8 @@
     public CardPanel<UiCalibrationBalayage.EnumTypeBalayage> getPanelScanTypeParameters() {
         if (this.panelTypeBalayage == null) {
             // Each getter below creates its sub-panel on demand, so the first call instantiates
-            // all five parameter panels.
+            // all five parameter panels. The cards cover SCAN_TYPES, whatever the combo offers, so
+            // a type can be offered later without touching the card panel.
             this.panelTypeBalayage = new CardPanel<>();
 
             this.panelTypeBalayage.add(this.getUiBalayageSectoriel(), UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
@@ -174,7 +248,8 @@
      */
     public UiFTP getUiFTP() {
         if (this.uiFTP == null) {
-            // Created through UiFactory on the first call; it is added as the FTP card.
+            // Created through UiFactory on the first call; it is added as the FTP card, which the
+            // combo leads to only when FTP is among the offered types.
             this.uiFTP = UiFactory.createUiFTP();
         }
         return this.uiFTP;
@@ -199,6 +274,18 @@
             this.uiCivaLaws = UiFactory.createUiCivaLaws();
         }
         return this.uiCivaLaws;
+    }
+
+    /**
+     * Modèle de la combobox de type de balayage
+     *
+     * @return scanTypeModel
+     */
+    private ScanTypeModel getScanTypeModel() {
+        if (this.scanTypeModel == null) {
+            this.scanTypeModel = new ScanTypeModel(UiScanConfiguration.DEFAULT_SCAN_TYPES);
+        }
+        return this.scanTypeModel;
     }
 
     /**
@@ -237,4 +324,64 @@
         label.setPreferredSize(d);
         label.setHorizontalAlignment(horizontalAlignment);
     }
+
+    /**
+     * Combo model whose elements are the offered scan types, always in the order of SCAN_TYPES.
+     */
+    private static final class ScanTypeModel extends DefaultComboBoxModel<UiCalibrationBalayage.EnumTypeBalayage> {
+
+        private ScanTypeModel(List<UiCalibrationBalayage.EnumTypeBalayage> initialTypes) {
+            // addElement selects the first element added, so the first type is selected initially.
+            for (UiCalibrationBalayage.EnumTypeBalayage type : initialTypes) {
+                this.addElement(type);
+            }
+        }
+
+        private List<UiCalibrationBalayage.EnumTypeBalayage> getScanTypes() {
+            List<UiCalibrationBalayage.EnumTypeBalayage> types = new ArrayList<>();
+            for (int i = 0; i < this.getSize(); i++) {
+                types.add(this.getElementAt(i));
+            }
+            return types;
+        }
+
+        /**
+         * Replaces the offered types. Inserting first, then moving the selection if needed, then
+         * removing, makes the selection change at most once and never pass through a transient value.
+         */
+        private void offer(Set<UiCalibrationBalayage.EnumTypeBalayage> types) {
+            this.insertMissing(types);
+            Object selected = this.getSelectedItem();
+            if (selected != null && !types.contains(selected)) {
+                this.selectFirst(types);
+            }
+            for (int i = this.getSize() - 1; i >= 0; i--) {
+                if (!types.contains(this.getElementAt(i))) {
+                    this.removeElementAt(i);
+                }
+            }
+        }
+
+        private void insertMissing(Set<UiCalibrationBalayage.EnumTypeBalayage> types) {
+            // index is the position that the current type has, or would have, in the model.
+            int index = 0;
+            for (UiCalibrationBalayage.EnumTypeBalayage type : UiScanConfiguration.SCAN_TYPES) {
+                if (this.getIndexOf(type) >= 0) {
+                    index++;
+                } else if (types.contains(type)) {
+                    this.insertElementAt(type, index);
+                    index++;
+                }
+            }
+        }
+
+        private void selectFirst(Set<UiCalibrationBalayage.EnumTypeBalayage> types) {
+            for (UiCalibrationBalayage.EnumTypeBalayage type : UiScanConfiguration.SCAN_TYPES) {
+                if (types.contains(type)) {
+                    this.setSelectedItem(type);
+                    return;
+                }
+            }
+        }
+    }
 }
